Updating the shared sign-in data already respects the user it was stored for, but reading and deleting do not. Both ignore the selection they are given, so an app signing out one user also wipes data that was since stored for somebody else, and an app looking for one user's data has to unpack the JSON itself. Query and delete should accept the selection "userPseudonym = ?" with the pseudonym as its argument and act only on data stored for that user. A delete that matches nothing should report 0 rows. Calls without that selection must behave as they do today.

The provider holds one value at a time, and the header says that update writes only when the stored JSON's userPseudonym equals the last URI segment. So the idea that the value belongs to a user is already part of this class. Query and delete do not share it. Query puts whatever readFromEncryptedFile returns into a row, and delete removes the file and returns 1. Both receive a selection and selectionArgs, and neither looks at them.

That matters because the single value can change owner between two calls. An app signs in user u1, another value is then stored for u2, and the first app signs u1 out. Its delete removes u2's data, and the returned 1 gives no hint that the wrong entry went. For reads the gap is milder: the caller gets the row and must parse the JSON to learn whose it is.

I want this to be opt-in, through the selection and its arguments. That is the standard place for a filter in a ContentProvider, and the parameters are already in both signatures. The alternative that the class itself suggests is to take the last URI segment, as update does. I do not want that for query and delete, because existing callers probably use a plain URI there, and its last segment would suddenly be read as a pseudonym that matches nobody. With the selection, a null or unrelated value keeps its present meaning.

The provider has no SQL engine, so I support exactly one clause, userPseudonym with a bound argument, and publish it as a constant next to COLUMN_NAME. I ignore whitespace when comparing, so "userPseudonym=?" and "userPseudonym = ?" mean the same. Being strict about spacing would be unpleasant here: a slightly different spelling would fall through to the unfiltered path, and for delete that means removing everything. Other selections stay ignored as they are now. Rejecting them would be tidier, but it could break an app that passes one today.

Take stored contents of {"userPseudonym":"u1","refreshToken":"t1"}. A delete with "userPseudonym = ?" and the argument u2 currently removes the file and returns 1. With the new lines the stored user u1 differs from u2, so the file stays and the result is 0. The same call with u1 removes the file and returns 1, and so does a delete with a null selection, exactly as before.

A query against the same contents with the argument u2 currently returns one row holding the whole JSON string. With the new check it returns the cursor with its one column and zero rows, which is already the shape a caller sees when the file is missing or cannot be decrypted. With u1, or with no selection, the row is the same full string. I keep the value whole and do not pick out fields, since readers rely on receiving the JSON as stored.

Several inputs need a definite answer. If the selection asks for a user but the arguments are null or empty, nothing matches; treating a missing argument as "everyone" would turn a caller's slip into a full delete. If the contents are null, because there is no file or it cannot be decrypted, nothing matches either, so a delete for one user returns 0 and leaves an unreadable file in place. The unfiltered delete still clears such a file, because it never tries to read it.

The stored text may also not be JSON, or may lack the userPseudonym key. DefaultLoginProviderWriter puts a user data JSON string under COLUMN_NAME, so that is the normal case, but nothing in the header's description of insert requires it. JSONObject throws JSONException in both situations, and I catch just that, log it under ATK_TAG in the way the class already logs, and report no match. An exception leaving query would be a poor reply to a simple lookup by user.

The shared part goes into two small private helpers, one recognising the selection and one comparing the user, so query and delete cannot drift apart. In delete I check the selection first, so the file is decrypted only when the caller names a user, and a plain delete costs what it costs now. The header describes what query and delete do, so it has to mention the selection as well. The constructor stays without arguments, which SharedLoginTest depends on when it creates the provider.

Tests should store a value for u1 and pin down that a delete for u2 returns 0 and leaves the value readable, while a delete for u1 returns 1 and leaves query with no rows. Query needs the matching pair, plus a null selection that still returns the row. I would add the spelling without spaces, an absent argument array and a stored string that is not JSON, each of the last two expecting no match. An unrelated selection should keep giving the unfiltered result.

@@ -3,7 +3,9 @@
  * it to other apps through the content provider calls. insert and update delete the file and write
  * the value passed under COLUMN_NAME. update writes only when the stored JSON's userPseudonym
  * equals the last URI segment. query decrypts the whole file into a one-column cursor, and delete
- * removes the file. Every read and write goes through getEncryptedFile, so all of them use the
+ * removes the file. Given SELECTION_BY_USER, both act only on data stored for the user named in
+ * the selection arguments; any other selection is ignored. Every read and write goes through
+ * getEncryptedFile, so all of them use the
  * same keystore master key.
  */
 package uk.co.quarator.authtoolkit.autoSignIn
@@ -22,12 +24,20 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class AuthToolkitLoginProvider : ContentProvider() {
 
     companion object {
         const val COLUMN_NAME = "refreshToken"
+
+        /**
+         * Selection for query and delete that limits them to data stored for one user. The user
+         * pseudonym is passed as the first selection argument.
+         */
+        const val SELECTION_BY_USER = "userPseudonym=?"
+
         const val ATK_TAG = "AUTHTOOLKIT"
     }
 
@@ -93,6 +103,10 @@
     ): Cursor? {
         val cursor = MatrixCursor(arrayOf(COLUMN_NAME))
         val data = readFromEncryptedFile()
+        // Data stored for another user than the selected one is reported like missing data.
+        if (selectsByUser(selection) && !isStoredForUser(data, selectionArgs)) {
+            return cursor
+        }
         // A missing or undecryptable file gives a cursor that has the column but zero rows.
         data?.let { cursor.addRow(arrayOf(it)) }
         return cursor
@@ -102,7 +116,15 @@
 
     override fun getType(uri: Uri): String? = null
 
+    /**
+     * Returns 0 and keeps the file if [SELECTION_BY_USER] is given and the stored data does not
+     * belong to that user. In every other case the file is removed and 1 is returned.
+     */
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
+        // The file is only decrypted when the caller names a user.
+        if (selectsByUser(selection) && !isStoredForUser(readFromEncryptedFile(), selectionArgs)) {
+            return 0
+        }
         File(context?.filesDir, fileName).delete()
         return 1
     }
@@ -129,6 +151,27 @@
         }
     }
 
+    /** Whitespace is ignored, so "userPseudonym = ?" is recognised as well. */
+    private fun selectsByUser(selection: String?): Boolean =
+        selection?.filterNot { it.isWhitespace() } == SELECTION_BY_USER
+
+    /**
+     * Tells whether the decrypted contents belong to the user in the first selection argument.
+     * Missing contents or a missing argument never match.
+     */
+    private fun isStoredForUser(contents: String?, selectionArgs: Array<out String>?): Boolean {
+        val userPseudonym = selectionArgs?.firstOrNull()
+        if (contents == null || userPseudonym == null) {
+            return false
+        }
+        return try {
+            JSONObject(contents).getString("userPseudonym") == userPseudonym
+        } catch (e: JSONException) {
+            Log.d(ATK_TAG, "Unable to find a user in content provider's data")
+            false
+        }
+    }
+
     private fun getEncryptedFile(file: File): EncryptedFile {
         // Without an attached context no file can be opened; every caller in this class catches
         // the thrown exception.
